On the home screen, the state and postal circle lists only do one thing: a tap opens that state or circle. There is no way to take a name out of the list. Someone who wants to paste "GOA" or a circle name into a message, a form or the app's own search screens has to retype it. A long press on a row in either list should copy that row's name to the clipboard and briefly confirm it. It must not open the row's screen. A plain tap should behave exactly as it does now.

Today onCreate reads the state names and the circle names once from Fetch_database inside a single open/close span. Each list goes into an ArrayAdapter on the pointer_resourse_district layout, with the text in display_text_view. Each ListView gets only an OnItemClickListener. A tap on a state starts Seleted_State with the row's String under "selected_state2". A tap on a circle starts Selected_Circle with the name under "selected_circle". Neither list has an OnItemLongClickListener, so a long press has no handler of its own. Since the adapter simply renders Strings, the user can't select or copy the row text either. The names exist on screen but cannot leave it.

That gap is specific to this screen. It is the one place that presents the full set of states and circles as plain text. Those exact spellings are what the rest of the app, and other apps, would match against. Being able to copy a row is a small feature that fits the file's own job of listing names to browse.

I'll attach an AdapterView.OnItemLongClickListener to state_list and another to circle_list. Both delegate to one private helper in the activity. The helper takes a clip label and the name. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast naming what was copied. Each listener reads the row the same way the click listener already does, with a cast of getItemAtPosition(position) to String. That keeps the copied text identical to what the tap would send as an extra. I use the labels "state" and "circle" so a clipboard viewer can tell the two apart.

The return value matters. onItemLongClick returns a boolean saying whether the long press was consumed. If it returns true, AbsListView treats the gesture as finished, and the release does not also fire the item click. If the copy can't happen, the helper returns false. That covers a missing clipboard service or a row that yields null. The long press then falls back to whatever the list would do without a handler, which probably ends in the normal click that opens the screen. That seems better than swallowing the gesture silently.

I considered a context menu through registerForContextMenu, with a "Copy" entry. It adds a menu step for a single action and needs onCreateContextMenu and onContextItemSelected plumbing that must work out which list was pressed. A share intent was another option. It opens a chooser for what is usually a quick paste, and it still leaves no way to paste into this app's own search screens. A direct copy plus a Toast is the lightest behaviour that solves the stated need. It also reuses the pattern the file already follows, with one anonymous listener per list and the shared work kept in a private method next to opens.

Nothing about a plain tap changes. The OnItemClickListener bodies, the extras keys and the target classes stay exactly as they are. The database is still read once inside the same open/close pair, and the long-press listeners only read from the adapters already set. When a test starts the activity with or without a launch intent, it gets the same lists and the same tap behaviour. A test that taps "GOA" still sees "GOA" arrive under "selected_state2".

Take the state row "GOA" as an example. Today a long press on it has no dedicated handler, and nothing reaches the clipboard. Afterwards the same long press puts "GOA" on the primary clip with the label "state", shows "Copied GOA", returns true, and Seleted_State does not start. A long press on a circle row does the same with the label "circle", and Selected_Circle does not start. A short tap on either row still starts its screen with the unchanged extra.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all platform classes next to the Intent and widget imports already present, so no new dependency comes in. The file header describes what tapping does in each list, and the class Javadoc says the lists are there "to browse". Both should mention the long-press copy, or they will under-describe the screen.

The edge cases are few. The helper checks that the clipboard service is not null before using it, since getSystemService can in principle return null. It also checks that the name is not null. The lists hold the Strings returned by getAllState and getAllCircleName, so a null row is unlikely, but the cast would pass one through. An empty list simply has no rows to long-press. The Toast uses a short duration so repeated copies don't stack up long messages.

A test should long-press a known state row such as "GOA". It should assert that the primary clip's text is "GOA", that a Toast appeared, and that no Seleted_State intent was started. A matching case on a circle row should check the clip text and that Selected_Circle was not started. The existing tap test for "selected_state2" should keep passing, which confirms that the short-press path is untouched.

@@ -4,16 +4,21 @@
  * Fetch_database and shows them in two lists. Tapping a state starts Seleted_State with the name
  * under "selected_state2". Tapping a circle starts Selected_Circle with the name under
  * "selected_circle". Both lists are read once per onCreate, so they show what the database held
- * when the screen was created.
+ * when the screen was created. Long-pressing a row in either list copies its name to the clipboard
+ * instead of opening its screen.
  */
 package com.renrovik.indiapincode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +27,7 @@
 
 /**
  * Home screen: opens each search screen and the about screen, and lists the states and the postal
- * circles to browse.
+ * circles to browse or, with a long press, to copy.
  */
 public class MainActivity extends AppCompatActivity {
     ListView state_list,circle_list;
@@ -63,6 +68,14 @@
             }
         });
 
+        // A long press copies the same String a tap would send, and does not open the screen.
+        state_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyName("state",(String) state_list.getItemAtPosition(position));
+            }
+        });
+
         circle_list=findViewById(R.id.circle_list);
         circle_list.setAdapter(new ArrayAdapter(this,R.layout.pointer_resourse_district,R.id.display_text_view,circles));
         circle_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +84,12 @@
                 Intent intent=new Intent(MainActivity.this,Selected_Circle.class);
                 intent.putExtra("selected_circle",(String) circle_list.getItemAtPosition(position));
                 startActivity(intent);
+            }
+        });
+        circle_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyName("circle",(String) circle_list.getItemAtPosition(position));
             }
         });
     }
@@ -88,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Puts name on the clipboard under label and confirms it with a short toast. Returns true so
+     * the long press is consumed and the row's click does not also start its screen; returns false
+     * when there is no clipboard or no name, leaving the long press unhandled.
+     */
+    private boolean copyName(String label,String name){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null||name==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,name));
+        Toast.makeText(this,"Copied "+name,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
